Tapping or dragging to the spot directly in front of a separator in the masked date field puts the cursor one digit too early. With dd/MM/yyyy showing 12/03/2024, a tap between the 2 and the first slash leaves the cursor between the 1 and the 2, and selecting the day by dragging over "12" picks up only the "1". The month has the same problem at the second slash. The position before a separator should count as the end of the group it follows, so that edits hit the intended digits. The displayed text must not change.

The fault is in `transformedToOriginal`, which turns a position in the displayed text into a position in the raw input. It returns the offset unchanged only while `offset <= firstSeparatorIndex - 1`, and it subtracts one only while `offset <= lastSeparatorIndex - 1`. Offsets are cursor positions between characters, so an offset equal to `firstSeparatorIndex` is the position just before the first separator. No separator has been passed at that point, yet the present condition already subtracts one. The second condition makes the same mistake at `lastSeparatorIndex`, where it subtracts two although only one separator lies to the left.

With the dd/MM/yyyy example the indices are 2 and 5, and `maskLength` is 8. For raw "12032024", shown as "12/03/2024", displayed offset 2 fails the first test because 2 is greater than 1, passes the second, and becomes raw 1. Displayed offset 5 fails both tests and becomes raw 3. The right answers are 2 and 4, because two and four digits stand to the left of those positions. A drag across "03" covers displayed 3 to 5, which now maps to raw 2 to 3, so the selection holds only the "0".

The correct rule is that the positions on both sides of a separator stand for the same raw position, namely the end of the group in front of it. The comparisons therefore become `offset <= firstSeparatorIndex` and `offset <= lastSeparatorIndex`. Displayed 2 then gives raw 2 and displayed 3 still gives raw 2, while displayed 5 and 6 both give raw 4. The drag across "03" maps to raw 2 to 4, which is the whole month.

The opposite direction, `originalToTransformed`, already gives sensible answers. Raw 2 goes to displayed 3 and raw 4 goes to displayed 6, so the cursor is drawn after the separator. That matches `filter`, which appends the separator as soon as a group is complete. After the fix, a tap just before a slash will therefore draw the cursor just after it. I considered moving raw 2 to displayed 2 instead, but then the cursor would sit in front of the slash after the user types "12", which is a visible change to ordinary typing that nobody needs. Since one raw position has two displayed neighbours, one of them has to win, and the present choice is the better one.

I think the mistake was easy to make because two kinds of offset are mixed. `firstSeparatorIndex` and `lastSeparatorIndex` count displayed characters, but `originalToTransformed` and the loop in `filter` compare raw offsets against them, with corrections written as `lastSeparatorIndex - 1` in one place and `index + 1 == lastSeparatorIndex` in the other. The `- 1` is right for a raw offset at the second separator and wrong for a displayed one. I will name the raw boundaries once, as `firstGroupEnd` and `secondGroupEnd`, and use them wherever a raw offset is compared. The displayed-to-raw function then compares only against the displayed indices.

Both mapping functions become a `when` with matching branches, so that the ranges can be read against each other. In `transformedToOriginal` I also write the third bound as `maskLength + 2`, the full displayed length, in place of `maskLength + 1`. This does not alter any result: displayed 10 gives 8 today through the clamp, and it gives 8 through the subtraction afterwards.

Partial input needs a check, because the fix raises two results by one and a raw offset must never exceed the raw length. Displayed offset 2 can only occur once two digits have been typed, so raw 2 is valid there. Displayed offset 5 requires at least "12/03/", which means four raw digits, so raw 4 is valid too. For raw "12", shown as "12/", displayed 2 moves from raw 1 to raw 2, and displayed 3 stays at raw 2.

The behaviour of `filter` must stay exactly the same. `secondGroupEnd` is `lastSeparatorIndex - 1`, so `index == secondGroupEnd` holds for the same values as the present `index + 1 == lastSeparatorIndex`, and `firstGroupEnd` equals `firstSeparatorIndex`. The raw-to-displayed results are unchanged for the same reason.

A test should pin the whole displayed-to-raw table for dd/MM/yyyy: offsets 0 to 10 give 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8, and 11 still clamps to 8. It should also check that every raw offset from 0 to 8 survives the trip to displayed and back, and that "12" and "12032024" still display as "12/" and "12/03/2024". A pattern with a different group order, such as yyyy/MM/dd, is worth adding, since it moves both boundaries.

@@ -2,6 +2,8 @@
  * Shows raw input with the mask's delimiter inserted at two places taken from the pattern. Input
  * longer than the delimiter-free pattern is truncated. filter builds the displayed string and
  * pairs it with an offset mapping that converts cursor positions between raw and displayed text.
+ * The displayed positions directly before and directly after a separator stand for the same raw
+ * position, the end of the group in front of that separator.
  */
 package unnamed
 
@@ -19,34 +21,35 @@
     private val lastSeparatorIndex = maskSpec.patternWithDelimiters.lastIndexOf(maskSpec.delimiter)
     private val maskLength = maskSpec.patternWithoutDelimiters.length
 
+    /**
+     * Raw offsets at which the first and the second group are complete, 2 and 4 for the same
+     * pattern. The separator indices above count displayed characters instead, so the last one
+     * includes the first separator.
+     */
+    private val firstGroupEnd = firstSeparatorIndex
+    private val secondGroupEnd = lastSeparatorIndex - 1
+
     private val offsetMapping: OffsetMapping = object : OffsetMapping {
+        // For the dd/MM/yyyy example, displayed 0–2 stay as they are, 3–5 shift back by one, 6–10
+        // shift back by two, and anything beyond clamps to 8. Displayed 2 and 3 thus both give
+        // raw 2, and displayed 5 and 6 both give raw 4.
         override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= firstSeparatorIndex - 1) {
-                return offset
-            }
-            if (offset <= lastSeparatorIndex - 1) {
-                return offset - 1
-            }
-            return if (offset <= maskLength + 1) {
-                offset - 2
-            } else {
-                maskLength
+            return when {
+                offset <= firstSeparatorIndex -> offset
+                offset <= lastSeparatorIndex -> offset - 1
+                offset <= maskLength + 2 -> offset - 2
+                else -> maskLength
             }
         }
 
         // For that example, raw 0–1 stay as they are, 2–3 shift by one, 4–8 shift by two (8→10),
         // and anything beyond clamps to 10.
         override fun originalToTransformed(offset: Int): Int {
-            if (offset < firstSeparatorIndex) {
-                return offset
-            }
-            if (offset < lastSeparatorIndex - 1) {
-                return offset + 1
-            }
-            return if (offset <= maskLength) {
-                offset + 2
-            } else {
-                maskLength + 2
+            return when {
+                offset < firstGroupEnd -> offset
+                offset < secondGroupEnd -> offset + 1
+                offset <= maskLength -> offset + 2
+                else -> maskLength + 2
             }
         }
     }
@@ -67,7 +70,7 @@
         while (index < originalText.length) {
             formattedText += originalText[index]
             index++
-            if (index == firstSeparatorIndex || index + 1 == lastSeparatorIndex) {
+            if (index == firstGroupEnd || index == secondGroupEnd) {
                 formattedText += separator
             }
         }
